The usage and traffic code repeats the same bookkeeping in several places. Both event loops hand-roll the same "skip this package if it is known-excluded or a system app, and remember system apps" check, one with a set and one with a map used as a set. The session-closing step in the JSON report repeats its duration and map updates in both branches. The per-UID byte summing has two near-identical branches. This is hard to maintain and easy to let drift. The outcome should be one shared rule for excluding packages, with results, output and ordering unchanged.

There are two event loops in this class, in getUsageStatsJson and getAppUsageList. Both filter out packages in the same way. If a package is already in the blacklist, or AppInfoHelper.isSystemApp says it is a system app, the loop adds it to the blacklist if it is not there yet and skips to the next event. The first loop keeps a Set<String> and tests with contains. The second keeps a Map<String, String> whose keys and values are always the same package name, and tests with containsKey and put. The map's values are never read, so it is a set spelled out at greater length.

Each copy also repeats the membership test inside its own body. The condition has already evaluated blackList.contains (or containsKey) once. If it was true, the inner check is false and nothing happens. If it was false, isSystemApp must have been true and the inner check adds the package. So the inner test only rebuilds information the outer condition already had. The rule is short and identical in both places, and belongs in one private helper. I plan to name it isExcludedPackage, taking the set, the PackageManager and the package name. It returns true at once when the set contains the name. When isSystemApp is true it adds the name and returns true. Otherwise it returns false. The order of calls stays the same: the blacklist is consulted first, so the PackageManager lookup still runs at most once per system app. I also switch getAppUsageList's blacklist to a HashSet seeded with the app's own package via add. HashSet is already imported, so no new import is needed.

I prefer this over a helper that takes a Map, or over a generic "blacklist" class. The set is the natural type and one of the two loops already uses it. The helper stays private, so no caller's view of the class changes. The no-op probe and phase calls inside those if blocks stay at the call sites, where they are today, so each loop keeps its own marker.

The comment above the check in getUsageStatsJson says the blackList test short-circuits the isSystemApp call and that a system app reaching the body is added. After the change that wording describes the helper, not the inline condition. I will reword it to say the helper checks the blacklist first and adds a system app, so the lookup still runs at most once per system app.

The second duplication is in the MOVE_TO_BACKGROUND case of getUsageStatsJson. When a package closes its first session, the null branch builds an AppInfo and loads its label and icon. It then adds timeInterval to duration, puts the entry into appUsageMap and calls markPhase("kibh"). The else branch does the same three things again. Re-putting an object that is already the map's value for that key changes nothing. So the only real difference between the branches is the creation and loading. I plan to keep creation, loading and a single put inside the null branch, then add the interval and mark the phase once after it. The catch for NameNotFoundException still blacklists the package and breaks out of the switch before any duration is added, as it does today.

Take a package whose first session runs from 10,000 to 70,500 and whose second runs from 100,000 to 110,000. Today the first close takes the null branch and sets duration to 60,500. The second takes the else branch and raises it to 70,500. With the new shape, the first close creates and stores the entry, then adds 60,500. The second finds the entry and adds 10,000, giving 70,500 again. The entry is the same object in both cases, so putting it before adding the interval makes no difference. If the package was uninstalled before its first close, both versions blacklist it and record nothing.

The third place is queryBucketBytesByUid. It builds a "u"-prefixed key, then branches on containsKey. One branch reads the old total and adds the bucket's tx plus rx. The other stores tx plus rx directly. Both compute the same bucket sum. I will compute that sum once, fetch the existing value as a boxed Long, and put either the sum alone or the old value plus the sum. For two buckets of UID 10123 carrying 300 and 200 bytes, today the first bucket stores "u10123" -> 300 and the second makes it 500. The new lines give null then 300 on the lookups and end at 500. The key format, the null subscriber, the close call and the exception handling all stay as they are. Callers of getAppUsageList, such as the app-usage tab fragment, and anything else reading this map see the same entries.

Edge cases to keep in mind: the app's own package must still never appear in getAppUsageList. Seeding the set with add keeps that, because the helper returns true for anything already in the set without asking isSystemApp. Uninstalled packages that getUsageStatsJson adds on NameNotFoundException also still short-circuit on later events. If isSystemApp throws, the exception now passes through the helper, but it reaches the same enclosing handlers it reaches today. In getUsageStatsJson only JSONException is caught, so it still propagates. In getAppUsageList the broad catch still returns the partial list.

For tests, I would drive both methods with a fake event stream. It should include a system app appearing several times, checking that isSystemApp is consulted once. It should also include the caller's own package, which must be absent from the result. A package with two sessions should get their summed duration in the JSON output. For queryBucketBytesByUid, a stub with repeated UIDs should yield summed totals, and a single-bucket UID should keep its exact byte count.

Nothing public changes name or signature. getTotalTrafficBytes, getUidTrafficBytes, getAppUsageList and queryBucketBytesByUid keep their contracts. The JSON keys, the 60-second and five-second thresholds, and the sorting are untouched.

@@ -88,13 +88,10 @@
                 // Any readable event means usage access has been granted.
                 hasPermission = true;
                 String packageName = event.getPackageName();
-                // The blackList test short-circuits the isSystemApp call, and a system app
-                // reaching the body is added, so that lookup runs at most once per system app.
-                if (blackList.contains(packageName) || AppInfoHelper.isSystemApp(pm, packageName)) {
+                // isExcludedPackage checks blackList before isSystemApp and adds a system app to
+                // it, so that lookup runs at most once per system app.
+                if (isExcludedPackage(blackList, pm, packageName)) {
                     probeFloat(true, -1772216778, 0.45412284664899427, 142196725);
-                    if (!blackList.contains(packageName)) {
-                        blackList.add(packageName);
-                    }
                     continue;
                 }
 
@@ -136,14 +133,10 @@
                                     break;
                                 }
                                 markPhase("vxbcl");
-                                appUsageInfo.duration += timeInterval;
                                 appUsageMap.put(packageName, appUsageInfo);
-                                markPhase("kibh");
-                            } else {
-                                appUsageInfo.duration += timeInterval;
-                                appUsageMap.put(packageName, appUsageInfo);
-                                markPhase("kibh");
                             }
+                            appUsageInfo.duration += timeInterval;
+                            markPhase("kibh");
                         }
                         break;
                     }
@@ -245,9 +238,9 @@
 
                 // Seeded with this app's own package so its usage is never reported; system apps
                 // are added as they are met.
-                Map<String, String> blackList = new HashMap<>();
+                Set<String> blackList = new HashSet<>();
                 String pkgName = context.getPackageName();
-                blackList.put(pkgName, pkgName);
+                blackList.add(pkgName);
 
                 UsageEvents usageEvents;
                 if (!sortType.name().equalsIgnoreCase("MONTH")) {
@@ -267,11 +260,8 @@
                     int eventType = event.getEventType();
                     String packageName = event.getPackageName();
 
-                    if (blackList.containsKey(packageName) || AppInfoHelper.isSystemApp(pm, packageName)) {
+                    if (isExcludedPackage(blackList, pm, packageName)) {
                         markPhase("evfantl");
-                        if (!blackList.containsKey(packageName)) {
-                            blackList.put(packageName, packageName);
-                        }
                         continue;
                     }
 
@@ -499,16 +489,9 @@
                     networkStats.getNextBucket(networkStatsBucket);
                     probeInt(0.43960708675549987, 0.8745649295205565);
                     String uidkey = "u" + networkStatsBucket.getUid();
-                    if (ret.containsKey(uidkey)) {
-                        long oldBytes = ret.get(uidkey);
-                        long currentBytes = networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes();
-                        long newBytes = oldBytes + currentBytes;
-                        ret.put(uidkey, newBytes);
-                    } else {
-                        probeFloat(false, -2086076298, 0.7102987484259636, -790174160);
-                        long newBytes = networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes();
-                        ret.put(uidkey, newBytes);
-                    }
+                    long currentBytes = networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes();
+                    Long oldBytes = ret.get(uidkey);
+                    ret.put(uidkey, oldBytes == null ? currentBytes : oldBytes + currentBytes);
                 }
                 networkStats.close();
             }
@@ -523,6 +506,21 @@
         return ret;
     }
 
+    /**
+     * Returns true when packageName should be skipped: it is already in blackList or it is a
+     * system app. A system app is added to blackList, so isSystemApp runs at most once for it.
+     */
+    private static boolean isExcludedPackage(Set<String> blackList, PackageManager pm, String packageName) {
+        if (blackList.contains(packageName)) {
+            return true;
+        }
+        if (AppInfoHelper.isSystemApp(pm, packageName)) {
+            blackList.add(packageName);
+            return true;
+        }
+        return false;
+    }
+
     // No-op helpers; their results are never used.
     public static float probeFloat(boolean flag, int code, double ratio, int seed) {
         return 0.056209445F;
